The offerwall title bar shows a back arrow and a help icon, but neither does anything. The bar builds them privately and offers the screen that hosts it no way to learn that one was tapped. A screen should be able to register for back and help taps. Each icon should have a comfortable touch area of the same size and dim while pressed. An area whose icon is not showing must not react. Screens that register nothing must keep today's behaviour, with touches passing through, and anything new in the bar must come after its existing children.

The header looks like a finished navigation bar but behaves like a picture of one. It lays an empty 42x44dp LinearLayout over the arrow, and that layout can only sensibly be a touch target, because it has no content of its own. Yet it is created as a local inside buildLayout, handed to ADD_VIEW as the last step, and then forgotten. No click listener is attached at that point, and no field keeps a reference to it.

That leaves a hosting screen with poor options. Two offerwall layouts construct this header with a context and a height in dp, and the constructor gives them back a bar with no method for taps. To react to the arrow they would have to dig the overlay out by child position, which ties them to the order in which buildLayout adds things. The header owns the icons, so it should be the one to report taps on them.

I want one small interface with two callbacks, one for back and one for help, and a single setter to register it. I considered two separate setters taking a plain View.OnClickListener. That would work, but it passes the internal overlay view to the caller and lets a screen wire up one end and forget the other. Named callbacks say what happened and keep the internals private. The header should not finish the activity or open a help page itself either, since it cannot know which of those the screen wants.

The help side needs a target of its own. The arrow's comment already explains the back geometry: a 26dp icon with a 16dp margin ends at 42dp, which is the overlay's width. The help icon is the same size with the same inset from the right edge, so a 42x44dp area aligned to the parent's right covers it and the margin beside it. Putting the listener on the icon itself would be shorter, but it would leave help with a noticeably smaller target than back.

Both overlays are transparent, so a press on them gives no visible response. I prefer to have the area dim the icon beneath it, and that is why each area is a small LinearLayout subclass holding a reference to its ImageView. Overriding setPressed is better than a touch listener tracking down, up and cancel, because the platform already decides when a view counts as pressed, including when a finger slides off or a parent takes over the gesture.

The main compatibility risk is touch consumption. Today the empty layout is not made clickable, so a touch on it falls through to whatever lies behind. Calling setOnClickListener turns a view clickable as a side effect, and a clickable view swallows the touch even if its handler does nothing. If I attached the handlers and stopped there, screens that never register would silently lose those touches.

So clickability has to follow registration. At the end of buildLayout the areas are put through the same update that the setter uses. With no listener yet, that turns clickable back off. Registering a listener turns it on, and passing null turns it off again. Keeping this decision in one method means construction and later calls cannot disagree.

Consider a tap 20dp from the left edge at mid-height. Under the present lines it lands inside the 42dp overlay, finds no click handler there and passes through, so the screen hears nothing. Under the new lines, with a listener registered, the area takes the touch, the arrow drops to half alpha while held, and on release onBackSelected runs once. With nothing registered, the same tap still passes through.

Now take a tap 8dp in from the right edge. It falls in the margin beside the help icon, where the bar has no overlay today. With a listener registered it is inside the new area, which spans the last 42dp, and it reaches onHelpSelected. A tap 60dp in from the right is outside the area and is unaffected in both cases.

An area should not act when its icon is not showing, or a blank corner would become a hidden button. The area therefore checks its icon's visibility whenever the registration is applied. Whether the help icon ends up visible depends on a dispatcher call made earlier in the build, and the effect of that call still has to be checked on a device. With the condition in place, either result is consistent: a visible icon responds, and a hidden one stays inert. The check runs at registration, so code that changed an icon's visibility later would need to apply it again. I see no such need today.

There is also a timing edge. The platform can post a click after the finger lifts, so a screen may unregister between the release and the callback. Both handlers check the field at the moment they run, and such a late click is dropped. If the listener goes away in the middle of a press, deactivating the area first clears the pressed state, so the icon does not stay dimmed.

Pressed state also travels downwards. If a host makes the whole bar clickable and the user presses it, Android passes the pressed state to children that are not clickable themselves. Without a guard, the icons would start dimming on a screen that registered nothing. The override only dims when the area itself is clickable, and in every other case it sets full alpha.

Child order deserves care, because somebody may look children up by index. The arrow, title, help icon and back overlay keep their positions, and the help area goes in after them as a fifth child. The comments that call the back layout the last child have to change with that. The back overlay becomes a subclass of LinearLayout, so the dispatcher calls that set its layout params and orientation should probably accept it just as before, but that is worth confirming by building the bar once.

A test should pin down the contract through touches. With no listener, neither area is clickable and a click listener on the bar itself still receives a tap at either end. With one registered, a tap at each end calls only its own callback, exactly once. Registering a second listener replaces the first, and null restores the pass-through. It should also check that a hidden icon leaves its area inert, that alpha returns to full after release and after unregistering during a press, and that the first four children keep their order.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height offerwall title bar as a RelativeLayout: a back arrow pinned left, a
- * single-line title starting just right of it, a help icon pinned right, and an empty 42x44dp
- * LinearLayout laid over the arrow's area. The constructor sizes the bar and sets its background,
- * then buildLayout creates and adds every child in one pass. Nearly every view call goes through
+ * single-line title starting just right of it, a help icon pinned right, and two empty 42x44dp
+ * touch areas, one laid over each icon. The constructor sizes the bar and sets its background,
+ * then buildLayout creates and adds every child in one pass. Most view calls go through
  * dispatcher classes keyed by constants instead of direct setters. The title text from
- * ApRewardStyle.offerwallTitle and its color are read once, at construction.
+ * ApRewardStyle.offerwallTitle and its color are read once, at construction. Taps on the touch
+ * areas go to the registered OnHeaderActionListener; without one the areas let touches through.
  */
 package com.igaworks.adpopcorn.renewal.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,24 @@
 public class OfferwallHeaderView extends RelativeLayout {
 
 	/**
+	 * Receives taps on the two ends of the bar. What they lead to is up to the hosting screen.
+	 */
+	public interface OnHeaderActionListener {
+
+		void onBackSelected();
+
+		void onHelpSelected();
+	}
+
+	/**
+	 * Null until a screen registers; while it is null neither touch area is clickable.
+	 */
+	private OnHeaderActionListener headerActionListener;
+
+	private IconTouchArea backArea;
+	private IconTouchArea helpArea;
+
+	/**
 	 * Assigned before buildLayout runs, which uses it for every dp conversion and view context.
 	 */
 	public Context context;
@@ -57,6 +77,21 @@
 
 		// Must come after the context field is set, since buildLayout reads it.
 		buildLayout();
+	}
+
+	/**
+	 * Registers the receiver of back and help taps, replacing any earlier one. Passing null
+	 * unregisters it, after which touches pass through both areas again.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		headerActionListener = listener;
+		updateTouchAreas();
+	}
+
+	private void updateTouchAreas() {
+		boolean listening = headerActionListener != null;
+		backArea.setActive(listening);
+		helpArea.setActive(listening);
 	}
 
 	private void buildLayout() {
@@ -81,9 +116,9 @@
 			Context backContext = (Context) ApiDispatcher.invoke(context, ApiDispatcher.GET_CONTEXT,
 					new Object[Integer.parseInt(TextResolver.resolve(-113691626, new byte[]{40}, -1255803462, -1626909169,
 							-1906191620, false)) > 1 ? 1 : 0]);
-			final LinearLayout backLayout = new LinearLayout(backContext);
+			final IconTouchArea backLayout = new IconTouchArea(backContext, arrowImageView);
 			// A 26x26dp arrow with a 16dp left margin has its right edge at 42dp, the same width
-			// the back layout added last spans.
+			// the back layout spans.
 			int backViewWidth = DisplayUtils.dpToPixels(context, 26);
 			int backViewHeight = DisplayUtils.dpToPixels(context, 26);
 			LayoutParams backLayoutParams = new LayoutParams(backViewWidth, backViewHeight);
@@ -181,8 +216,43 @@
 			ApiDispatcher2.invoke(backLayout, ApiDispatcher2.SET_CHILD_LAYOUT_PARAMS, new Object[]{rlParams});
 			ApiCallDispatcher.invokeByCode(backLayout, ApiCallDispatcher.SET_ORIENTATION, new Object[]{3});
 
-			// Added last, so it is drawn above the arrow and receives touches in that area first.
+			// Added after the arrow, so it lies above it and receives touches in that area first.
 			ApiCallDispatcher.invokeByCode(this, ApiCallDispatcher.ADD_VIEW, new Object[]{backLayout});
+
+			// Mirrors the back area: the 26dp help icon and its 16dp right margin span the last
+			// 42dp of the bar.
+			final IconTouchArea helpLayout = new IconTouchArea((Context) ApiDispatcher.invoke(context, ApiDispatcher.GET_CONTEXT, new Object[0]), helpImageView);
+			LayoutParams helpAreaParams = new LayoutParams(DisplayUtils.dpToPixels(context, 42), DisplayUtils.dpToPixels(context, 44));
+			ApiCallDispatcher.invokeByCode(helpAreaParams, ApiCallDispatcher.ADD_RULE, new Object[]{RelativeLayout.CENTER_VERTICAL});
+			ApiCallDispatcher.invokeByCode(helpAreaParams, ApiCallDispatcher.ADD_RULE, new Object[]{RelativeLayout.ALIGN_PARENT_RIGHT});
+			ApiDispatcher2.invoke(helpLayout, ApiDispatcher2.SET_CHILD_LAYOUT_PARAMS, new Object[]{helpAreaParams});
+			// Added last, so the other children keep their positions.
+			ApiCallDispatcher.invokeByCode(this, ApiCallDispatcher.ADD_VIEW, new Object[]{helpLayout});
+
+			// Both handlers check the field again, since a click already posted can still arrive
+			// after the listener is unregistered.
+			backLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (headerActionListener != null) {
+						headerActionListener.onBackSelected();
+					}
+				}
+			});
+			helpLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (headerActionListener != null) {
+						headerActionListener.onHelpSelected();
+					}
+				}
+			});
+
+			backArea = backLayout;
+			helpArea = helpLayout;
+			// setOnClickListener made both areas clickable; with no receiver yet this undoes it,
+			// so touches keep passing through.
+			updateTouchAreas();
 		} catch (Throwable throwable) {
 			// Any throwable, checked ones included, reaches the constructor's caller unwrapped;
 			// children added before the failure stay attached.
@@ -195,4 +265,41 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Transparent area laid over one icon and larger than it. The area draws nothing itself, so it
+	 * dims the icon while pressed.
+	 */
+	private static class IconTouchArea extends LinearLayout {
+
+		private static final float PRESSED_ALPHA = 0.5f;
+
+		private final ImageView icon;
+
+		IconTouchArea(Context context, ImageView icon) {
+			super(context);
+			this.icon = icon;
+		}
+
+		/**
+		 * An area whose icon is not showing stays inactive, so a blank corner never acts as a
+		 * button.
+		 */
+		void setActive(boolean active) {
+			boolean usable = active && icon.getVisibility() == View.VISIBLE;
+			if (!usable) {
+				// Restores the icon if the area is switched off in the middle of a press.
+				setPressed(false);
+			}
+			setClickable(usable);
+		}
+
+		@Override
+		public void setPressed(boolean pressed) {
+			super.setPressed(pressed);
+			// A pressed parent passes its state on to children that are not clickable; that must
+			// not dim the icon.
+			icon.setAlpha(pressed && isClickable() ? PRESSED_ALPHA : 1f);
+		}
+	}
 }
